The discovery screen accepts a notice count, both when the fragment is created and later through updateNoticePoint, but it does nothing with it. Users on the headline page therefore never learn that something new waits under the follow tab. Please show a small red dot beside the follow tab while the count is above zero. Opening the follow page should clear the dot, and it should not come back when the screen is rebuilt unless a new count arrives. A count that arrives before the view exists must not be lost. With a count of zero, no dot appears.

updateNoticePoint takes a count and has an empty body. initView already calls it with the value stored under NOTIFICATION, falling back to 0, and getInstance puts that value into the arguments. The whole path for the count therefore exists, except for the last step, where the user would see something. The missing piece is the display, plus a little state so that the display stays correct over the life of the fragment.

Take getInstance(3) as an example. Today the bundle holds 3, initView reads 3 and passes it to updateNoticePoint, and nothing happens. With the new body, the pager is on page 0 at that moment, so the pending count stays 3 and the follow tab gets its dot. When the user moves to the follow page, onPageSelected takes its else branch, which now also calls updateNoticePoint(0), and the dot goes away.

The first design question is how to draw the dot. A dedicated badge view would need a layout change, and this work should stay inside the fragment. tab_follow already accepts setTextSize and a typeface, so it is a TextView and can carry a compound drawable. A GradientDrawable with an oval shape, a red fill and bounds of 6dp by 6dp needs no new resource. Setting the bounds explicitly matters, because setCompoundDrawables uses the bounds the drawable already has and does not compute them.

The dot goes on the right of the text, with 4dp of padding. Its left edge and the text stay where they are as long as the tab is laid out from its left side, which is probably the case but should be checked on a device. The tab grows by 10dp on the right while the dot is shown. I pass null for the other three sides because the tab probably carries only text; if the layout gave it an icon, that icon would be dropped, so this is worth a quick look too.

The next question is when a notice counts as seen. The fragment has one clear signal for this, which is the selection of the follow page, and the else branch of onPageSelected is where the tab is already made bold. Clearing there covers a tap on the tab, a swipe and a programmatic page change alike, because all of them end in that callback. Clearing in the tab's click listener instead would miss the swipe.

A count can also arrive while the follow page is already selected. With updateNoticePoint(2) and currentItem equal to 1, a dot would point the user to the page they are on, and it could only be cleared by leaving and returning. I therefore treat such a count as seen at once, and the pending value becomes 0. The cost is that new content arriving at that moment is not announced, which I accept because the dot only exists to lead people to that page.

Calls that come before the view exists need care. Today such a call is harmless because the body is empty, and it must stay harmless. view_pager is null at that point, so I read currentItem through a safe call, and the drawing helper returns when tab_follow is null. The count itself must also survive until initView. If updateNoticePoint(5) is called early on a fragment created with the default of 0, passing the argument again in initView would overwrite 5 with 0. The new noticeCount field holds 5, and initView prefers it over the argument. This follows the same idea as preShowPosition, which keeps an early page request.

noticeCount is nullable so that "no count given yet" differs from "the count is 0". If the field started at plain 0, initView could not tell whether to trust it or to read the argument. With null as the start value, the elvis chain goes from the field to the argument and then to 0. Once the user has seen the notices, the field is 0 rather than null, so a rebuilt view of the same instance does not bring the dot back.

A field alone does not cover the case where the system destroys the fragment and creates a new instance from its saved state. The new instance has a null noticeCount but receives the arguments bundle, which would still hold the original 3. For this reason updateNoticePoint also writes the pending count back under NOTIFICATION. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments on an added fragment whose state is already saved throws an exception, so I only update the bundle when there is one. Using the bundle as the only store would be shorter, but a fragment built without getInstance has no bundle, and its early count would then be lost.

For callers, the signatures of updateNoticePoint and getInstance remain as they are. What they notice is that a positive count now has a visible effect, and that the value under NOTIFICATION changes as notices arrive and are seen. A count of zero or below hides the dot, so code that already passes 0 gets a tab without a dot. The comment on getInstance describes how the stored count is read back, so it has to mention the updates and the precedence of a newer count.

When the pager restores its page after the view is rebuilt, it probably does so after initView has run. The dot may then be set first and cleared as soon as the restored follow page is reported through onPageSelected. Both happen before the user can act, and the final state is the correct one, so I add no special handling.

A test should pin down the transitions rather than the drawing. getInstance(3) gives tab_follow a right compound drawable, and selecting page 1 removes it and leaves 0 in the arguments. Recreating the view afterwards shows no dot. An early updateNoticePoint(5) shows the dot once the view exists, while updateNoticePoint(2) on the follow page shows none. Finally, getInstance() with its default leaves the tab without a drawable.

@@ -8,8 +8,10 @@
  */
 package com.rendator.android.modules.home.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.AppBarLayout
@@ -49,6 +51,24 @@
      * because page 0 is shown anyway.
      */
     private var preShowPosition: Int = 0
+
+    /**
+     * Notices the user has not seen yet; null until updateNoticePoint has been called, in which
+     * case initView falls back to the count in the arguments.
+     */
+    private var noticeCount: Int? = null
+
+    /**
+     * Red dot drawn beside the follow tab. The bounds are set here because setCompoundDrawables
+     * uses them as they are.
+     */
+    private val noticeDot by lazy {
+        GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.RED)
+            setBounds(0, 0, dip(6), dip(6))
+        }
+    }
 
     /**
      * Text sizes in pixels; the active tab moves toward maxTextSize and the inactive one toward
@@ -120,6 +140,8 @@
                 }else {
                     tab_head_line.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     tab_follow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    // Opening the follow page counts as having seen its notices.
+                    updateNoticePoint(0)
                 }
             }
         })
@@ -193,7 +215,9 @@
         // Only pull-to-refresh is used here; loading more is left to the child pages.
         refresh_layout.setEnableLoadMore(false)
         updateNoticePoint(
-                arguments?.getInt(DiscoveryFragment.NOTIFICATION) ?: 0
+                // A count received since creation, even before the view existed, is newer than the
+                // one in the arguments.
+                noticeCount ?: arguments?.getInt(DiscoveryFragment.NOTIFICATION) ?: 0
         )
 
         // The guide shows only once: the flag defaults to true and is set to false right after the
@@ -213,7 +237,32 @@
         }
     }
 
+    /**
+     * Stores the number of unseen notices and shows the dot beside the follow tab while it is
+     * above 0. A count that arrives while the follow page is selected is treated as seen. Before
+     * the view is created the count is only stored, and initView applies it.
+     */
     fun updateNoticePoint(count: Int) {
+        val pending = if (view_pager?.currentItem == 1) 0 else count
+        noticeCount = pending
+        // Keeps the arguments current, so that a fragment recreated from saved state does not
+        // show notices again that were already seen.
+        arguments?.putInt(NOTIFICATION, pending)
+        showNoticeDot(pending > 0)
+    }
+
+    /**
+     * Puts the dot to the right of the follow tab's text or removes it; does nothing while there
+     * is no view.
+     */
+    private fun showNoticeDot(visible: Boolean) {
+        val tab = tab_follow ?: return
+        if (visible) {
+            tab.compoundDrawablePadding = dip(4)
+            tab.setCompoundDrawables(null, null, noticeDot, null)
+        } else {
+            tab.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     override fun lazyLoad() {
@@ -250,7 +299,9 @@
         const val NOTIFICATION = "notification"
         /**
          * The count is stored under NOTIFICATION and read back in initView, where a missing value
-         * becomes 0.
+         * becomes 0. A count above 0 shows a dot beside the follow tab. updateNoticePoint
+         * overwrites the stored value, and a count it received before initView takes precedence
+         * over the one given here.
          */
         fun getInstance(mMessageNotice: Int = 0): DiscoveryFragment {
             val args = Bundle()
